The events manager only forwards loading events to whichever listener is registered when the event fires. An app that registers its listener late, for example in an activity created after SDK init has already started or finished, never learns whether loading finished or failed. It also has no way to catch up. Provide an opt-in way to set the listener so that it immediately receives the most recent loading event, including the error message for a failure. Setting a listener the existing way must behave exactly as it does today.

Today `CalldoradoEventsManager` is a lazily created singleton that holds at most one `CalldoradoEventCallback`. The three notify methods log and then forward to that callback if it is non-null. `notifyLoadingFinished` and `notifyLoadingError` also clear the SDK loading flag on the client config. Nothing else is kept. Once an event has gone by with no listener, or with a different listener, it is lost.

That is the gap. Init of the SDK is probably kicked off early, while the screen that cares about the outcome is often created later. A listener registered after `notifyLoadingFinished` or `notifyLoadingError` has run gets nothing until the next init cycle. The client config's loading flag only says whether loading is still in progress. It says nothing about whether it ended in success or in an error, and it does not carry the message. So the host app cannot rebuild the outcome from that flag.

I want the manager to remember the last event it notified, so a newly set listener can be told about it. I keep that state on the manager instance itself, in a small private enum with the values NONE, STARTED, FINISHED and ERROR, plus a field for the last error message. Each notify method records its event before forwarding it. Started and finished reset the message to null. Error stores the message it was given. The enum stays private because it is bookkeeping for the manager, not part of its API.

The catch-up has to be opt-in. Existing callers of `setCallback(callback)` expect it to simply swap the listener. If it suddenly fired `onLoadingFinished` right away, a listener that starts UI work in that method could run that work twice or at an unexpected moment. So I add a second `setCallback` that takes a boolean asking for replay, and the one-argument form delegates with false. That keeps every current call compiling and behaving the same. Only callers who ask for it get the last event delivered, synchronously, on the thread that sets the callback.

I considered the alternative of always replaying, or of turning the single callback into a list of listeners. Both change what existing registrations see. The single-slot contract is already documented on the `callback` field: each set replaces the previous one, and null stops delivery. I don't want to disturb that. A replay flag on the setter keeps the field comment true as it stands and adds only what is missing.

For the replay itself, a switch on the recorded state calls the matching interface method. STARTED maps to `onLoadingStarted`, FINISHED to `onLoadingFinished`, and ERROR to `onLoadingError` with the stored message. NONE delivers nothing. Only the latest event is replayed. A listener set after a finished load gets `onLoadingFinished` alone, not a synthetic started-then-finished pair, because the interface methods are independent and the listener only needs the current outcome. If the callback passed in is null, or replay is false, the method returns right after assigning the field, exactly as today.

An example shows the difference. Suppose init fails and `notifyLoadingError("timeout", context)` runs while no listener is set. Today a later `setCallback(cb)` leaves `cb` silent until the next event. With the change, `setCallback(cb)` still leaves it silent. `setCallback(cb, true)` immediately calls `cb.onLoadingError("timeout")`. In a second case, `notifyLoadingStarted()` is followed by `notifyLoadingFinished(context)` and then `setCallback(cb, true)`. Then `cb` receives a single `onLoadingFinished()`, and the error message field is null by then.

The notify paths otherwise stay as they are. `notifyLoadingStarted` still does not touch the SDK loading flag, so its comment remains accurate. The recorded state is separate from that flag. The finished and error paths still clear the flag before calling the listener, so the comment about clearing it first still holds. I record the state before that comment's line, so the order relative to the callback is unchanged.

There are edge cases worth naming. The manager has no locking, and `instance` is public and non-final. If something replaces `instance`, the new object starts at NONE and has nothing to replay. That seems right, because the old object's history belonged to it. If a notify runs on another thread at the same moment as `setCallback(cb, true)`, the listener could see the replayed event and then the live one, or possibly a stale state. I accept that rather than adding synchronization that the rest of the class does not use. Listeners should already treat these events as idempotent notifications. A listener that is also the current callback and re-registers with replay will simply get the last event again, which is what it asked for.

I also log the replay through `Logger.info` with the same tag, in the same style as the notify methods, so it shows up next to the original event in the log. No new imports are needed, since the enum is nested and the switch uses only plain Java. Nothing outside the class has to change, because the one-argument setter is untouched in signature and behaviour.

Tests should pin down several things. The one-argument setter after any event delivers nothing. The replaying setter before any event delivers nothing. After started, finished or error, the replaying setter delivers exactly the one matching call, and the error case carries the original message. A later started or finished event clears the stored message, so a replay after an error followed by a successful load reports finished with no stale text. Passing null with replay true must not throw.

@@ -22,6 +22,14 @@
      * delivery.
      */
     private CalldoradoEventCallback callback;
+    /**
+     * Last loading event that was notified, kept so a callback set later can catch up on it.
+     */
+    private LoadingState lastState = LoadingState.NONE;
+    /**
+     * Message of the last error event, or null if the last event was not an error.
+     */
+    private String lastErrorMessage;
 
     public static CalldoradoEventsManager getInstance()
     {
@@ -38,7 +46,35 @@
      */
     public void setCallback(CalldoradoEventCallback callback)
     {
+        setCallback(callback, false);
+    }
+
+    /**
+     * set callback and optionally deliver the last loading event to it right away
+     * @param callback CalldoradoEventCallback listener
+     * @param replayLastEvent if true and a loading event was already notified, the new callback
+     *                        receives that event immediately on the calling thread
+     */
+    public void setCallback(CalldoradoEventCallback callback, boolean replayLastEvent)
+    {
         this.callback = callback;
+        if (!replayLastEvent || callback == null)
+            return;
+        Logger.info(TAG,  "Replaying last event " + lastState + " to callback = " + callback);
+        switch (lastState)
+        {
+            case STARTED:
+                callback.onLoadingStarted();
+                break;
+            case FINISHED:
+                callback.onLoadingFinished();
+                break;
+            case ERROR:
+                callback.onLoadingError(lastErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -48,6 +84,8 @@
     {
         // Unlike the finished and error paths, starting does not touch the loading flag.
         Logger.info(TAG,  "Loading started... callback = " + callback);
+        lastState = LoadingState.STARTED;
+        lastErrorMessage = null;
         if (callback != null)
             callback.onLoadingStarted();
     }
@@ -59,6 +97,8 @@
     public void notifyLoadingFinished(Context context)
     {
         Logger.info(TAG,  "Loading finished... callback = " + callback);
+        lastState = LoadingState.FINISHED;
+        lastErrorMessage = null;
         // The flag is cleared before the callback runs, so the listener already sees loading as
         // over.
         CalldoradoApplication.getInstance(context).getClientConfig().setSdkLoading(false);
@@ -74,10 +114,20 @@
     public void notifyLoadingError(String message, Context context)
     {
         Logger.info(TAG,  "Loading error... callback = " + callback);
+        lastState = LoadingState.ERROR;
+        lastErrorMessage = message;
         // Error also ends loading: the flag is cleared the same way as on success.
         CalldoradoApplication.getInstance(context).getClientConfig().setSdkLoading(false);
         if (callback != null)
             callback.onLoadingError(message);
+    }
+
+    private enum LoadingState
+    {
+        NONE,
+        STARTED,
+        FINISHED,
+        ERROR
     }
 
     public interface CalldoradoEventCallback
